BaseItemList can only be sorted in one direction per style: lowest position first, titles ascending, nearest first, favourites first. A screen that wants the farthest items or a Z to A list has to flip the result itself, which also flips ties and puts items without a known distance at the top. Let callers ask for any of the existing sort styles in the opposite direction, with or without passing a context. Items that compare equal should keep their earlier order, and items with no known distance should stay at the end either way. Existing sort calls must behave as they do now.

The sort method takes a context and a style, switches on the style and hands the backing list to Collections.sort with one of four comparators. The one-argument overload only fills in the context from M2aApp. Nothing in either signature says which way the order should run, so direction is fixed by the comparator: position and title ascend, favourites lead, and distance runs from near to far.

A caller can already sort and then reverse the list obtained from get(), but that gives the wrong answer in two ways. A plain reversal undoes the stability of the sort, so items that compare equal come out in the opposite of their earlier order. It also moves items without a location. The distance comparator turns a null distance into Float.MAX_VALUE, which puts them last when sorting upwards and therefore first once the list is flipped. A farthest-first list that opens with items whose distance nobody knows is not useful.

I want direction as an extra boolean next to the style, on both the form with a context and the form without. The existing two-argument sort then delegates with false, and the one-argument sort keeps delegating to it, so a call such as the category picker's list.sort(context, locationMethod) still compiles and gets the same order. The alternative is a second set of style constants for descending order. That doubles the switch and raises the question of whether they belong in getAvailableSortStyles, whose result the tests pin to the current styles. Direction is independent of style, so a separate argument fits better.

For position, name and favourites, Collections.reverseOrder around the existing comparator is enough. It swaps the arguments, so a result of zero stays zero and the stable sort leaves ties alone. Take positions 1, 2, 2, 3 with the two middle items called a and b. Today the order is 1, a, b, 3, and reversing the list afterwards gives 3, b, a, 1. With the wrapped comparator it is 3, a, b, 1. A small helper beside the comparators picks the plain or the wrapped one, which keeps the switch readable.

Distance cannot use that helper, because wrapping would carry the unknown items to the front. The comparator has to know the direction itself. When reversed, it substitutes -Float.MAX_VALUE for a missing distance and returns the opposite sign from each comparison, so an unknown item counts as the nearest possible and a farthest-first order places it last. I prefer this to a separate branch for nulls because the forward case keeps exactly the substitute value and the signs it has now.

With items at 100, unknown and 500, the present comparator gives 100, 500, unknown, and the forward direction still does. Reversed, 500 against 100 yields -1, so 500 goes first, while unknown against 100 compares -Float.MAX_VALUE with 100 and yields 1, so unknown goes behind it. The result is 500, 100, unknown. Two unknown items receive the same substitute in either direction, compare equal and keep their order.

The quiet cases carry over. A style that matches no case still leaves the list untouched whichever direction is asked for, and so does a distance sort with a null context. Reversed favourites means favourites last, with each group keeping its internal order. The comment in the distance comparator that explains the Float.MAX_VALUE substitution would become half true, so it has to describe both directions, and the summary at the top of the file should mention the new ability. The list gains no field, so its serialized form is unaffected.

Tests should pin the reversed order for position, name and favourites, each with at least one tie, since a tie is what separates this from flipping the list afterwards. For distance, the case that matters is a mix of known and unknown locations sorted both ways, with the unknown ones at the end each time. That test probably needs a controlled current location behind LocationHelper. One more check should confirm that passing false matches the existing two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of BaseItem and fills it from a Cursor or from a JSON "entry" array, copies
  * ranges of it and sorts it in place. sort picks one of four inner comparators by a SORT_
- * constant. getAvailableSortStyles reports which of those constants suit a given list type, keyed
+ * constant, optionally in the opposite direction. getAvailableSortStyles reports which of those
+ * constants suit a given list type, keyed
  * by the localized labels from getSortName. The distance sort needs a Context, which is taken from
  * M2aApp when the caller passes none.
  */
@@ -122,28 +123,40 @@
      * Sort the list by the method requested
      */
     public void sort(Context context, int sortStyle) {
+        sort(context, sortStyle, false);
+    }
+
+    /**
+     * Sort the list by the method requested, in the opposite direction when reverse is set. Items
+     * without a known distance stay at the end of a distance sort in both directions.
+     */
+    public void sort(Context context, int sortStyle, boolean reverse) {
         // A value matching no case leaves the order unchanged, as does SORT_DISTANCE with a null
         // context. Collections.sort is stable, so items that compare equal keep their relative
-        // order.
+        // order, also when reversed.
         switch (sortStyle) {
             case SORT_DEFAULT:
-                Collections.sort(list, new PosComparator());
+                Collections.sort(list, withDirection(new PosComparator(), reverse));
                 break;
             case SORT_NAME:
-                Collections.sort(list, new AlphaComparator());
+                Collections.sort(list, withDirection(new AlphaComparator(), reverse));
                 break;
             case SORT_DISTANCE:
                 if (context != null)
-                    Collections.sort(list, new DistanceComparator(context));
+                    Collections.sort(list, new DistanceComparator(context, reverse));
                 break;
             case SORT_FAVES:
-                Collections.sort(list, new FavesComparator());
+                Collections.sort(list, withDirection(new FavesComparator(), reverse));
                 break;
         }
     }
 
     public void sort(int sortStyle) {
         sort(M2aApp.getInstance(), sortStyle);
+    }
+
+    public void sort(int sortStyle, boolean reverse) {
+        sort(M2aApp.getInstance(), sortStyle, reverse);
     }
 
     /**
@@ -258,6 +271,13 @@
      COMPARATORS
      ********************************/
 
+    /**
+     * Not meant for DistanceComparator, which handles the direction itself.
+     */
+    private static Comparator<BaseItem> withDirection(Comparator<BaseItem> comparator, boolean reverse) {
+        return reverse ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     class PosComparator implements Comparator<BaseItem> {
         @Override
         public int compare(BaseItem boi1, BaseItem boi2) {
@@ -300,23 +320,27 @@
     class DistanceComparator implements Comparator<BaseItem> {
 
         private Context context;
-
-        public DistanceComparator(Context context) {
+        private boolean reverse;
+
+        public DistanceComparator(Context context, boolean reverse) {
             this.context = context;
+            this.reverse = reverse;
         }
 
         @Override
         public int compare(BaseItem boi1, BaseItem boi2) {
             // Distances are recomputed through LocationHelper on every comparison. A null distance
-            // becomes Float.MAX_VALUE, so such items sort after every item with a known distance.
+            // becomes Float.MAX_VALUE, or its negative when reversed, so such items sort after
+            // every item with a known distance in both directions.
+            float unknown = reverse ? -Float.MAX_VALUE : Float.MAX_VALUE;
             Float distance1 = LocationHelper.getDistance(context, boi1.getLocation());
             Float distance2 = LocationHelper.getDistance(context, boi2.getLocation());
-            if (distance1 == null) distance1 = Float.MAX_VALUE;
-            if (distance2 == null) distance2 = Float.MAX_VALUE;
+            if (distance1 == null) distance1 = unknown;
+            if (distance2 == null) distance2 = unknown;
             if (distance1 > distance2)
-                return 1;
+                return reverse ? -1 : 1;
             if (distance1 < distance2)
-                return -1;
+                return reverse ? 1 : -1;
             return 0;
         }
     }
